The voucher screen only ever shows its QR code as one fixed 300 pixel image, at whatever brightness the phone is set to. On a dense or dimmed display that is awkward to scan at a counter, and the user can do nothing about it on this screen. Let the user tap the code to see the same voucher nearly as wide as the display, on white, at full brightness and with the screen kept awake. A tap or the back key returns to the normal screen and the previous brightness. The ordinary image stays as it is.

The voucher string is encoded once. qrRunnable calls QrCodeEncoder.createQrCode with code, 300 and Color.BLACK, wraps the bitmap in a message with what 0, and mHandler puts it on iv. That is all that happens to the image: the size is a literal, the handler acts on one code only, and nothing in that path reacts to the display it is shown on.

A voucher like this exists to be read by another device, so size and contrast are what matter. On a display 1080 pixels wide, 300 pixels is a little over a quarter of the width. The layout probably either shows the bitmap that small or stretches it, and stretching softens the module edges. Neither is good for a scanner, and a dimmed screen makes it worse.

The simplest answer would be to raise the 300. I don't want that, because it changes the ordinary image for everyone, the layout around iv has probably been tuned to it, and it does nothing for brightness. Turning up the brightness of the whole activity is also too blunt, since someone who only glances at the voucher would get a glaring screen. An enlarged view on request leaves the ordinary screen alone and gives the scanner what it needs.

I encode the string again at the target size instead of scaling the existing bitmap. Scaling 300 pixels up to most of the screen width brings back the soft edges I am trying to avoid, whereas a fresh encode draws at the final resolution. The content is the same code field, which is only appended to in onCreate, so both images carry the same voucher. For channel "7" and message "abc", both encode "7#abc".

The target size is 90 percent of the shorter display side, and the remainder stays white as a margin around the code. On a 1080 by 2340 display that is 1080 * 90 / 100, so 972 pixels, where today the only image the user can get is 300. On a 720 by 1280 display it is 648. Taking the shorter side means the square also fits when the phone is held sideways.

On a very small display the sum can come out below 300: a width of 320 gives 288. I accept that. The goal is to fill the display, and a code wider than the screen would be unreadable. The large view uses CENTER_INSIDE, so a bitmap that doesn't quite fit, for instance because system bars take some height, is shrunk and never cropped.

Encoding at 972 pixels handles roughly ten times the pixels of the ordinary image, so it belongs on a worker thread just as the first encode does. qrThread can't be reused, because a Thread starts only once, so each request gets its own. Both paths need the same four steps of encoding, building a message, setting its code and sending it, so I put those in sendQr, which takes the message code and the size. qrRunnable then only asks for the ordinary code at QR_SIZE, which is still 300.

With two kinds of message, the bare 0 on both sides stops being self-explanatory, so the codes become MSG_QR and MSG_LARGE_QR, with values 0 and 1. The comment on qrRunnable says 0 is the only code mHandler acts on. That will no longer be true, so it has to be reworded. The class comment also gains a sentence about the tap. qrRunnable and qrThread keep their names, types and order, since they are public and the note above qrThread explains why the order matters.

I attach the tap listener to iv when the ordinary bitmap arrives, not in setListener next to the one for left_ll. Before that moment there is no code on screen to enlarge, and when the voucher can't be produced there never will be. If the encoder returns null, iv receives null exactly as it does now and simply doesn't become tappable. That way no separate check for readiness is needed in the click path.

Quick double taps need care. The encode takes a moment, so a second tap can land before the first dialog is up, and without a guard two dialogs would stack. largeQrPending covers the time from the tap to the arrival of the bitmap, and isShowing on the dialog covers the time after that. Once the dialog is closed, neither holds and the next tap works again. Both are only touched on the main thread, so no locking is needed.

Then there is leaving the screen while the large code is still being encoded. The message arrives anyway, and showing a dialog for an activity that has gone throws a bad window token exception. showLargeQr therefore gives up when isFinishing is true. That doesn't cover a rotation, where the activity is probably destroyed and rebuilt without finishing, so onDestroy also clears largeQrPending and a late message finds nothing wanted. onDestroy dismisses an open dialog as well, because otherwise its window would leak. I declare onDestroy public, like the lifecycle methods here, which compiles whether the base class has it public or protected.

Brightness goes on the dialog's own window attributes through BRIGHTNESS_OVERRIDE_FULL. The platform applies a window's override only while that window is showing, so closing the dialog brings back the user's level without my storing and restoring a value that could be missed on some exit path. Keeping the screen on is set on the image view and ends with it in the same way. The white background is explicit, so contrast doesn't depend on how the encoder or a theme fills the light modules.

UserCentreTest builds this activity with Robolectric's buildActivity and setup, both for a case it names none and for an ordinary one. Those keep working, because creating the activity opens nothing new: the dialog appears only after a tap. What a caller can notice is that iv becomes clickable once its code is shown, and that a tap on it opens a full-screen dialog.

A test should join qrThread, let the main looper run, and check that iv holds a 300 pixel bitmap as before. It should then perform a click on iv, wait for the worker, and check that one dialog is showing, that its image is 90 percent of the shorter display side, and that its window asks for full brightness. Two clicks in a row should still give one dialog, a click on the large image should close it, and destroying the activity with an encode outstanding should show none. The worker for the large code is not exposed, so the test has to poll the looper until the dialog appears.

@@ -3,16 +3,20 @@
  * image. onCreate parses the saved user JSON. When it has a channel, onCreate composes the code
  * field and starts qrThread; otherwise it shows a toast and closes. qrRunnable encodes the string
  * on that worker thread and hands the bitmap to mHandler, which sets it on iv, since views may
- * only be changed on the thread that owns them.
+ * only be changed on the thread that owns them. Tapping iv then encodes the same string again at
+ * nearly the width of the display and shows it in a full-screen dialog at full brightness.
  */
 package com.brineria.xxyykbdd.user;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,21 @@
      * channel "7" with message "abc" gives "7#abc", and with no saved book it stays "7#".
      */
     private String code="";
+
+    private static final int MSG_QR = 0;
+    private static final int MSG_LARGE_QR = 1;
+
+    private static final int QR_SIZE = 300;
+    /**
+     * Share of the shorter display side; the rest stays white as a margin for the scanner.
+     */
+    private static final int LARGE_QR_PERCENT = 90;
+
+    private Dialog largeQrDialog;
+    /**
+     * True from the tap on iv until the large bitmap arrives. Only touched on the main thread.
+     */
+    private boolean largeQrPending;
 
 
     @Override
@@ -114,6 +133,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A large code that is still being encoded must not open a dialog any more.
+        largeQrPending = false;
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         left_ll.setOnClickListener(new View.OnClickListener() {
@@ -125,20 +154,23 @@
     }
 
     //生成二维码
-    private Handler mHandler = new Handler() {public void handleMessage(Message msg) {if (msg.what == 0) {iv.setImageBitmap((Bitmap) msg.obj);}}};
-
-    /**
-     * Runs on qrThread. It posts the bitmap with what 0, the only code mHandler acts on, so the
-     * two values must match.
+    private Handler mHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_QR) {
+                showQr((Bitmap) msg.obj);
+            } else if (msg.what == MSG_LARGE_QR) {
+                showLargeQr((Bitmap) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Runs on qrThread and posts the ordinary code, which mHandler sets on iv.
      */
     public final Runnable qrRunnable = new Runnable() {
         @Override
         public void run() {
-            Bitmap bitmap = QrCodeEncoder.createQrCode(code, 300, Color.BLACK);
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = bitmap;
-            mHandler.sendMessage(msg);
+            sendQr(MSG_QR, QR_SIZE);
         }
     };
 
@@ -148,4 +180,68 @@
      */
     public Thread qrThread = new Thread(qrRunnable);
 
+    /**
+     * Encodes code at the given size and posts the bitmap to mHandler. Call it on a worker thread.
+     */
+    private void sendQr(int what, int size) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = QrCodeEncoder.createQrCode(code, size, Color.BLACK);
+        mHandler.sendMessage(msg);
+    }
+
+    private void showQr(Bitmap bitmap) {
+        iv.setImageBitmap(bitmap);
+        // Only a code that is on screen can be enlarged.
+        if (bitmap != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLargeQr();
+                }
+            });
+        }
+    }
+
+    private void requestLargeQr() {
+        if (largeQrPending || (largeQrDialog != null && largeQrDialog.isShowing())) {
+            return;
+        }
+        largeQrPending = true;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendQr(MSG_LARGE_QR, size);
+            }
+        }).start();
+    }
+
+    private void showLargeQr(Bitmap bitmap) {
+        boolean wanted = largeQrPending && !isFinishing();
+        largeQrPending = false;
+        if (!wanted || bitmap == null) {
+            return;
+        }
+        ImageView largeIv = new ImageView(this);
+        largeIv.setBackgroundColor(Color.WHITE);
+        largeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeIv.setImageBitmap(bitmap);
+        largeIv.setKeepScreenOn(true);
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeIv);
+        // The override belongs to the dialog's window, so closing it restores the user's level.
+        WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(params);
+        largeQrDialog.show();
+    }
+
 }
